The test class drives animations by hand in two places with the same sequence of steps: take the current animation time, start the animation there, then step it forward. One copy lives in the finish helper and one inline in the collapse test for a half-way check. The logic should live in one place.

`finishAnimation` fetches the view's animation, reads `AnimationUtils.currentAnimationTimeMillis()`, calls `getTransformation` once at that time to start the animation, and calls it again one duration later. The collapse test does the same by hand for its half-way check. It stores the animation in `expand`, reads the time into `start`, and calls `getTransformation` at `start` and at `start + expand.getDuration() / 2`. The only difference between the two copies is how far the second step goes. If one copy changes, for example to pass an explicit transformation or to step differently, the other can drift out of line unnoticed.

I want one helper, `stepAnimation(View, long elapsed)`, that starts the view's animation at the current animation time and steps it `elapsed` milliseconds forward. `finishAnimation` then becomes a call with the animation's full duration. The half-way check becomes a call with `getDuration() / 2`. I take elapsed milliseconds rather than a float fraction on purpose. The test divides the duration as a long, and a float fraction could round an odd duration differently. For example, with a duration of 301 the present code steps to 150 ms, and `(long) (301 * 0.5f)` also gives 150, but I would rather not depend on float rounding at all. With milliseconds the argument is exactly the one used today.

Behaviour stays the same. For the half-way step, the animation starts at the current animation time and is stepped by `duration / 2`, as `start` and `start + expand.getDuration() / 2` do now. The later `finishAnimation(houseContent)` still starts from a fresh "now" and steps one full duration ahead, which lands on the final step. The `Animation`, `AnimationUtils` and `Transformation` imports are still used inside the helper, so no import changes. The comment above the half-way step still describes the interpolated time of 0.5 and the tolerance of 1. It only loses its reference to `start`, which no longer exists.

No check is removed or loosened. The visibility and `height / 2` assertions that follow the step stay exactly as they are.

@@ -37,14 +37,18 @@
         return room.get("controlMode").getAsString().equals(mode) && room.get("setPointTemperature").getAsFloat() == temperature;
     }
 
-    private static void finishAnimation(View view) {
-        // Drives the animation by hand. The first getTransformation starts it at now, and the
-        // second, one duration later, applies the final step. That final step sets the end height
-        // and visibility.
+    private static void stepAnimation(View view, long elapsed) {
+        // Drives the view's animation by hand. The first getTransformation starts it at now, and
+        // the second applies the step reached elapsed milliseconds later.
         Animation animation = view.getAnimation();
         long now = AnimationUtils.currentAnimationTimeMillis();
         animation.getTransformation(now, new Transformation());
-        animation.getTransformation(now + animation.getDuration(), new Transformation());
+        animation.getTransformation(now + elapsed, new Transformation());
+    }
+
+    private static void finishAnimation(View view) {
+        // One full duration reaches the final step, which sets the end height and visibility.
+        stepAnimation(view, view.getAnimation().getDuration());
     }
 
     @Test
@@ -198,13 +202,10 @@
         assertFalse(app().getHouse().isExpanded());
 
         activity.findViewById(R.id.house_title_tv).performClick();
-        Animation expand = houseContent.getAnimation();
-        // Starting the expand animation at start and stepping to half its duration gives an
-        // interpolated time of 0.5. The height is then about half the stored one, with a tolerance
-        // of 1 for integer truncation: 301 gives 150.
-        long start = AnimationUtils.currentAnimationTimeMillis();
-        expand.getTransformation(start, new Transformation());
-        expand.getTransformation(start + expand.getDuration() / 2, new Transformation());
+        // Stepping the expand animation to half its duration gives an interpolated time of 0.5.
+        // The height is then about half the stored one, with a tolerance of 1 for integer
+        // truncation: 301 gives 150.
+        stepAnimation(houseContent, houseContent.getAnimation().getDuration() / 2);
         assertEquals(View.VISIBLE, houseContent.getVisibility());
         assertEquals(height / 2, houseContent.getLayoutParams().height, 1);
         finishAnimation(houseContent);
